When the info request to a single two-way blind fails, the whole status refresh stops. The blinds after it are never asked for their position, and the stored states are not fetched at all, so the caller gets only an error code. The stored states should still be fetched, saved and delivered in that case, without waiting on a failure for every blind, and every two-way blind should still get its request. If some blinds still cannot be asked, the caller should hear of it through the usual error code after the states, but never as a second error code when the fetch already reported one.

The loop in `call` sends an info request to each blind that reports `isTwoWay`, and `GetStatesTask` only starts once that loop has finished. Nothing around `send` catches anything, so an exception from one request leaves `call` immediately. The comment above `send` says as much: later blinds stay unasked and no states are fetched. The two jobs are tied together although the second does not use any result of the first.

That coupling costs more than it should. The info request only asks a blind to report, and its answer is not even checked. The stored states are what the callback is waiting for. Letting an unchecked nudge decide whether the useful part runs at all is the wrong way round, and it also makes the outcome depend on where in the list the troublesome blind happens to be.

The smallest remedy would be to catch the exception inside the loop and carry on with the next blind. I do not want exactly that, because the likeliest reason for a failure is probably a gateway that cannot be reached at all. Each remaining two-way blind would then fail in turn, perhaps after its own wait, and the stored states would arrive only after all of those failures. Today the caller at least learns of the problem after the first one.

Fetching first and asking afterwards would also separate the two jobs, but it changes the order for the ordinary case where nothing goes wrong. A blind that answers quickly may have its fresh position included in what the fetch returns, and I would rather not give that up without knowing how the reports travel. So the requests still go first, and only a failure changes the sequence.

I therefore split the asking into rounds. The first round walks the blinds and sends requests until one fails; that blind and every two-way blind after it are kept in a list. Then the fetch runs. If the list is not empty, a second round goes through it, and this time a failure on one blind does not stop the others. The price of an unreachable gateway before the states appear is one failed request, the same as the price of the error today.

Take four blinds, A, B, C and D, where B is one-way and the request to A fails because of a short dropout. Under the present lines the exception ends `call`, C and D get no request, and the callback sees only `onGetStatesFailed(int)`. Under the new ones the first round returns A, C and D, the states of all four are fetched, and the second round asks A, C and D. If those three requests go through, the callback gets the states and no error code.

Now let the gateway stay unreachable while the fetch succeeds. The present lines again yield just the error code. The new ones deliver the states first, then try A, C and D once more, and finally throw the first exception of that second round. The wrapper routes it to `onGetStatesFailed(int)`, so the caller gets two callbacks where it used to get one: the states, then the code. That is a visible difference, and an intended one, because hiding the failure would leave the user believing that the blinds had been asked for their current position.

What must not happen is the same kind of report arriving twice. If the fetch itself ends in `onGetStatesFailed(int)`, the caller already has an error code, and a second one from the requests adds nothing. I record that in `errorReported` and let `call` finish normally in that case. The second round still runs, since reports from the blinds come in as state updates through the message service and do not need the fetch to have worked. A partial fetch result with its error map is a different message, so an error code may still follow it. If the fetch throws, its exception goes out as it is and the second round is skipped.

An interrupt needs separate treatment. I catch `Exception` because I have not checked which types `send` declares, and a catch clause for `InterruptedException` alone would not compile if it is not among them. An `instanceof` test inside the handler avoids that question and rethrows at once, so someone who stops the thread is not answered with a fetch and another round of requests. The exception is not remembered as a failure of one blind.

Asking a blind twice is safe. A request may have reached the blind even though `send` threw, but it only prompts a report, so the worst result is one report too many. Each round builds its own `MessageFactory` from the current gateway, so the second round does not reuse anything prepared before the dropout. One-way blinds are skipped before anything else is looked at and never enter the list of blinds left over.

The caller I know of, `MotionBlindControlActivity`, passes itself as the callback to `newTask`, and that signature stays as it is. Whether its error handling clears away states it has just displayed still has to be checked, because the error code can now follow them. The class comment should state this order, since an implementer of the callback has to be prepared for it, and the comments that describe a single pass over the blinds need to match the two rounds.

Tests should pin the sequence with a gateway control that fails on demand. One failure on the first blind should give a fetch after a single attempt, then a request to every two-way blind left over, and no error code. A lasting failure should give the states followed by exactly one error code, and a lasting failure combined with a failed fetch should also give exactly one. An interrupt during the first round should lead to no fetch at all, and a run without failures should send one request per two-way blind before the fetch.

@@ -1,6 +1,7 @@
 /*
- * Runs on the caller's thread as one Callable. It first sends an info request to every two-way
- * blind, then runs GetStatesTask for all the blinds. Each batch of states it gets back, full or
+ * Runs on the caller's thread as one Callable. It first sends an info request to the two-way
+ * blinds, up to the first one that fails, then runs GetStatesTask for all the blinds and finally
+ * asks the two-way blinds left over. Each batch of states it gets back, full or
  * partial, is written through HomeDataController for the given home before being passed to the
  * caller's callback. newTask wraps it in a Task whose error hook reports the code through the same
  * callback.
@@ -17,6 +18,7 @@
 import com.veltanix.smarthome.commons.utils.Task;
 import com.veltanix.smarthome.ics2000.features.devices.GetStatesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,6 +27,10 @@
  * Asks each two-way blind to report its position, then fetches the stored states of all the
  * blinds, saves them for the home and hands them to the callback. Reports pushed later by the
  * blinds arrive as state updates through the message service.
+ * <p>
+ * Blinds that cannot be asked do not hold back the states: they are asked again afterwards. If
+ * that fails too, onGetStatesFailed(int) follows the states, unless the fetch has already
+ * reported an error code.
  */
 public class RequestMotionStatusTask implements Callable<Void> {
 
@@ -35,6 +41,14 @@
 	private long homeId;
 	private List<MotionBlind> blinds;
 	private GetStatesTask.Callback callback;
+	/**
+	 * The first exception of the latest round of info requests, or null if it had none.
+	 */
+	private Exception requestFailure;
+	/**
+	 * Set once the fetch has reported an error code, so that no second one follows.
+	 */
+	private boolean errorReported;
 
 	/**
 	 * Public entry point, which routes errors from the wrapper to onGetStatesFailed(int).
@@ -57,24 +71,61 @@
 
 	@Override
 	public Void call() throws Exception {
+		errorReported = false;
+		// The first round ends at the first failure: an unreachable gateway would fail for every
+		// blind in turn and hold back the stored states.
+		List<MotionBlind> unasked = requestStatus(blinds, true);
+		fetchStates();
+		if (!unasked.isEmpty()) {
+			requestStatus(unasked, false);
+			if (requestFailure != null && !errorReported) {
+				throw requestFailure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one round of info requests and returns the two-way blinds that could not be asked.
+	 */
+	private List<MotionBlind> requestStatus(List<MotionBlind> targets, boolean stopAtFailure) throws Exception {
 		ApplicationContext context = ApplicationContext.getInstance();
 		SmartHomeContext smartHomeContext = context.getSmartHomeContext();
-		// One factory builds all info requests in this call.
+		// One factory builds all info requests of a round.
 		MessageFactory factory = new MessageFactory(smartHomeContext.getGateway());
+		List<MotionBlind> unasked = new ArrayList<MotionBlind>();
+		requestFailure = null;
 		// The request only asks the blind to report; its answer changes no state here, so it is
 		// not checked.
-		for (MotionBlind blind : blinds) {
+		for (MotionBlind blind : targets) {
 			// Only blinds reporting isTwoWay get the info request.
-			if (blind.isTwoWay()) {
+			if (!blind.isTwoWay()) {
+				continue;
+			}
+			if (stopAtFailure && requestFailure != null) {
+				unasked.add(blind);
+				continue;
+			}
+			try {
 				Message request = factory.createControlMessage(blind.actions().info());
 				request.setVersion(smartHomeContext.getHome().getVersions());
-				// An exception here ends call at once, leaving later blinds unasked and no states
-				// fetched.
 				context.getGatewayControl().send(request);
+			} catch (Exception e) {
+				// An interrupt is meant for the whole task, not for one blind.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				unasked.add(blind);
+				if (requestFailure == null) {
+					requestFailure = e;
+				}
 			}
 		}
+		return unasked;
+	}
 
-		// Runs synchronously after all info requests were sent, on the same thread.
+	private void fetchStates() throws Exception {
+		// Runs synchronously on the thread of call, after the first round of info requests.
 		new GetStatesTask(blinds, new GetStatesTask.Callback() {
 			@Override
 			public void onGetStatesSuccess(List<StateUpdateEvent> states) {
@@ -93,10 +144,10 @@
 			@Override
 			public void onGetStatesFailed(int errorCode) {
 				// With only an error code there is nothing to save.
+				errorReported = true;
 				callback.onGetStatesFailed(errorCode);
 			}
 		}).call();
-		return null;
 	}
 
 	private void save(List<StateUpdateEvent> states) {
